The video chooser screen only copes with its own chooser fragment, although createFragment lets a loaded Robust patch supply any Fragment. A replacement that is not the contract's View crashes the screen as it opens. One that is the View but a different class crashes on Back. With no fragment at all, Back is swallowed and the user stays on the screen.

The screen should open with whatever fragment it is given, and Back should always lead somewhere: to the chooser fragment when it is there, otherwise to the normal default behaviour. Nothing should change for the ordinary chooser.

The starting point is a mismatch between what createFragment promises and what the rest of the activity assumes. Its first proxy call is typed to Fragment.class, and when the result is supported it returns the value cast only to Fragment. So a loaded patch may hand back any fragment, or even null, and the activity has agreed to that by its signature. The two places that later use mFragment are much stricter.

In onCreate the presenter is constructed with mFragment cast straight to FZWorkChooseVideoContract.View. For a fragment that does not implement that interface the cast throws ClassCastException, after super.onCreate and hideToolbar have already run, so the screen dies while opening. A null fragment passes the cast, because casting null always succeeds, and the presenter is then built around a null view. What the presenter does with that still has to be checked, but it can hardly be useful.

In onBackPressed the only check is that mFragment is not null. Any non-null fragment is cast to FZWorkChooseVideoFragment, which is a different and narrower demand than the one in onCreate. A replacement can therefore satisfy the first cast and fail the second. The null case has the opposite fault: the method does nothing and never reaches super.onBackPressed, so the press is lost. Since hideToolbar has been called, system Back is probably the only way out, which makes a silent press worse than it sounds.

Two concrete inputs show it. Take a replacement that implements the contract's View but does not extend FZWorkChooseVideoFragment. Today the presenter is built and the screen opens, then the first Back press throws ClassCastException. With the new logic the presenter is still built, the type check for the chooser answers false, and super.onBackPressed runs. Take a plain Fragment instead: today the cast in onCreate throws; afterwards no presenter is created, the activity finishes opening, and Back again goes to super.

With mFragment equal to null, the present code builds a presenter on a null view and ignores Back. Afterwards presenter construction is skipped and Back takes the default route. I don't claim the screen becomes useful in that state, since there is nothing in it to choose from, but the user can leave. Whether the base class even tolerates a null fragment during super.onCreate still has to be checked; this work only covers what this activity does itself.

The cure is to ask each question where it matters, with the type that the following call really needs. Presenter construction needs the contract's View, so it tests for that. Handing over Back needs FZWorkChooseVideoFragment, so it tests for that. I considered one shared test for the chooser class in both places, but that would deny a presenter to a replacement that implements the contract properly, and such a fragment gets one today. instanceof also answers false for null, so the missing fragment needs no separate branch.

Another option is to narrow createFragment, rejecting anything that is not the chooser and falling back to a new instance. I don't want that. The hook is deliberately typed to Fragment, and discarding what a patch returned would defeat the reason for asking it. Making the consumers as tolerant as the producer keeps that freedom intact and leaves the order of the two hooks and the default alone.

For the fallback I prefer super.onBackPressed to a bare finish. The default implementation respects a fragment back stack, and with a recent enough androidx activity library it also consults callbacks registered by the fragment, so a replacement has a standard way to handle the press itself. Calling super always, after the chooser has had its turn, would be wrong: the chooser closes the screen when it sees fit, and a second default action could close it while the chooser is only stepping back internally.

I split the two decisions into small private methods. The one for Back returns a boolean, so onBackPressed reads as a single choice between the fragment and the platform. The Robust proxy checks at the top of the overridden methods stay as they are, with the same ids, and the private methods need none because they only run once the proxy has declined the call. The comments that say super is never called and that a press without a fragment does nothing would become false, as would the header's line about Back, so they have to be rewritten too.

For the ordinary launch nothing moves. FZReleaseTaskActivity opens this screen through newOriginJump and jump, and that entry point is not involved. When mFragment is an FZWorkChooseVideoFragment, which the present cast in onCreate already requires to be the contract's View, the presenter receives the same view, a new ClassModel and mInsId, and Back reaches the fragment's own onBackPressed exactly once with super left out.

A test should pin four cases: the chooser fragment, a different fragment implementing the contract's View, a plain Fragment, and null. For each it should assert whether a presenter is built and where Back ends up. The second case matters most, because it is the only one that separates the two type checks. The first deserves an explicit assertion that super does not run, since an accidental double exit would be the likeliest regression here.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video-choosing screen for one institution id. The launch helper stores the id under
  * key_id; initData injects it into mInsId, and onCreate builds the presenter around the fragment
- * from createFragment. Back presses go to that fragment. Each overridden method first asks the
- * Robust patch proxy whether a loaded patch takes over the call.
+ * from createFragment if that fragment is the contract's View. Back presses go to the fragment
+ * if it is an FZWorkChooseVideoFragment; with any other fragment, or none, they get the default
+ * handling. Each overridden method first asks the Robust patch proxy whether a loaded patch takes
+ * over the call.
  */
 package com.fz.childmodule.mclass.ui.choosevideo;
 
@@ -48,7 +50,9 @@
     public Fragment createFragment() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10404, new Class[0],
                 Fragment.class);
-        // A loaded patch can supply the whole fragment, skipping the default below.
+        // A loaded patch can supply the whole fragment, skipping the default below. It may be any
+        // kind of Fragment, so bindPresenter and handBackToFragment check the type before they
+        // use it.
         if (result.isSupported) {
             return (Fragment) result.result;
         }
@@ -72,6 +76,18 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Builds the presenter around the current fragment. A fragment that does not implement the
+     * contract's View cannot be driven by this presenter, so it is shown without one.
+     */
+    private void bindPresenter() {
+        if (!(mFragment instanceof FZWorkChooseVideoContract.View)) {
+            return;
+        }
+        new FZWorkChooseVideoPresenter((FZWorkChooseVideoContract.View)
+                mFragment, new ClassModel(), mInsId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10401, new
@@ -80,10 +96,8 @@
         }
         super.onCreate(savedInstanceState);
         hideToolbar();
-        // The cast needs the fragment from createFragment to implement the contract's View. mInsId
-        // holds the launch id only if injection has already run.
-        new FZWorkChooseVideoPresenter((FZWorkChooseVideoContract.View)
-                mFragment, new ClassModel(), mInsId);
+        // mInsId holds the launch id only if injection has already run.
+        bindPresenter();
     }
 
     @Override
@@ -91,11 +105,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10403, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.onBackPressed is never called, so closing the screen is left to the fragment. With
-        // no fragment the press does nothing.
-        if (mFragment != null) {
-            ((FZWorkChooseVideoFragment) mFragment).onBackPressed();
+        // The chooser fragment closes the screen itself, so super only runs when there is no such
+        // fragment to take the press.
+        if (!handBackToFragment()) {
+            super.onBackPressed();
         }
     }
 
+    /**
+     * Hands a back press to the chooser fragment.
+     *
+     * @return false if the current fragment is missing or of another type, in which case the press
+     * has not been handled
+     */
+    private boolean handBackToFragment() {
+        if (!(mFragment instanceof FZWorkChooseVideoFragment)) {
+            return false;
+        }
+        ((FZWorkChooseVideoFragment) mFragment).onBackPressed();
+        return true;
+    }
+
 }
